The videos screen builds a row for every video the playlist returns, all at once, as soon as the list arrives. Each row is inflated, gets its fonts set and starts its own thumbnail download. On a channel with many videos this means a long stall on the main thread and a burst of image requests for rows the user may never reach. The list should show the videos a page at a time, and bring in the next page on its own as the user scrolls near the end. A short playlist should look exactly as it does today.

Today `setupView` posts one runnable to `layoutContent`, and that runnable loops over the whole `videos` list. For each entry it inflates `view_video_item`, finds five TextViews and an ImageView, sets the app typeface five times, starts a new `ImageLoader` for the thumbnail, fills in the texts, tags the row with the model and adds it to the layout. All of that runs in a single pass on the main thread. The loop has no bound, so the cost grows with the size of the playlist. With 200 videos the user waits for 200 inflations and 200 thumbnail requests before the screen can respond, even though only the first few rows fit on screen.

The fragment already has the piece that paging needs. It registers itself as a `ViewTreeObserver.OnScrollChangedListener` on the ScrollView, and `onScrollChanged` runs on every scroll to record `positionToScroll` and tell `onScrolledList`. That hook is where "the user is near the end" can be detected. I don't need a new listener, a footer button or any layout change. The content remains a plain LinearLayout inside a ScrollView, and rows keep being appended to it.

I considered switching to a ListView or RecyclerView, which would recycle rows and solve the problem at its root. That means a different layout file, a different id than `view_videos_scroll`, and an adapter. It also means rethinking the scroll-position restore and the `onScrolledList` contract, which passes the ScrollView's `getScrollY()` to the activity. That is far more than this screen needs. Showing pages in the existing LinearLayout keeps every one of those contracts as it is.

The row-building code moves out of the loop into its own method, `addVideoView(YouTubeVideoModel)`. Its body stays the same. It still looks every field up in the newly inflated row, still skips the description when it is null, and still tags the row and sets the fragment as its click listener, so `onClick` keeps working unchanged. A second method, `appendNextPage`, adds the next slice of the list. It goes from `videosShown` up to `Math.min(videosShown + VIDEOS_PER_PAGE, videos.size())`, with `VIDEOS_PER_PAGE` set to 10, and then advances `videosShown`. Like the old loop, the work is posted to `layoutContent`, so rows are still built in the content view's queue and not inside the network callback.

A third method, `loadMoreIfNearBottom`, decides when to ask for more. It takes the ScrollView's single child and computes how far its bottom lies below the visible area: `content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight())`. When that distance is one screen height or less, it calls `appendNextPage`. Using the viewport height as the threshold means the next page is usually in place before the user reaches the last row, and it avoids a pixel constant that would behave differently across screen densities. `onScrollChanged` calls this method after it has updated `positionToScroll` and notified `onScrolledList`, so the existing order of those two steps is kept. The ScrollView's child is probably the container that holds `layoutContent` and the load screen. The calculation only relies on the ScrollView having one child, which a ScrollView requires anyway.

The first edge case is duplicate pages. Scroll events arrive in quick bursts, and `appendNextPage` only posts its work, so several calls could queue the same slice before `videosShown` moves. A `pagePending` flag closes that gap. It is set when a page is posted and cleared when the runnable runs, and `appendNextPage` returns early while it is set. It also returns early when `videos` is null or `videosShown` has reached `videos.size()`, so scrolling at the end of a fully shown list does nothing.

The second edge case is a first page that doesn't fill the screen. On a tall device, or when rows are short, ten rows may not be enough to make the ScrollView scrollable. In that case no scroll events fire, and the remaining videos would never appear. After each page is added, `appendNextPage` posts a call to `loadMoreIfNearBottom` on the ScrollView. `addView` requests a layout, and the traversal that follows is scheduled behind a sync barrier, so a message posted after it should run once the new rows have their height. If the content still ends within one screen of the viewport, the next page follows. The chain stops when the screen is full or the list runs out.

The third edge case is lifecycle. The page runnable checks `isAdded()` before it touches `getActivity()`, in the same way that `onlistLoad` and `onError` already guard their work, so a page that lands after the fragment is gone does nothing. `setupView` resets `videosShown` to 0 and clears `pagePending` before it posts the first page. That way a recreated view, which fetches the list again from `onCreateView`, starts paging from the top instead of from a count left over from the old view. Because `appendNextPage` checks for a null list, a null `videos` now leaves the screen empty, where the old `for` loop would have thrown.

The scroll restore in `onAnimationEnd` still waits for the load screen to go and then 500 ms more before it calls `smoothScrollTo(0, positionToScroll)`. What has changed is that only the first page is guaranteed to exist at that moment. If the saved position lies below it, the ScrollView stops at the last row shown. Each scroll event on the way there runs `loadMoreIfNearBottom`, so the following pages still come in. The comment above that listener explains why the delay exists and has to be updated to say this. The comment in `onError` also has to change, because it says a successful retry appends another full set of rows. Now a retry restarts the paging and appends rows again from the first page. The class header comment gains one line saying that videos are shown in pages.

Here is a concrete case. Take a playlist of 25 videos. Today, as soon as `onlistLoad` runs, 25 rows and 25 thumbnail loads start in one runnable. With paging, rows 0 to 9 appear first. Suppose the content's bottom is then at 3000 px, the viewport is 900 px tall and the user scrolls to 1200 px. The distance is 3000 − (1200 + 900) = 900, which is not more than 900, so rows 10 to 19 are added. A later scroll near the new bottom adds rows 20 to 24, and `videosShown` becomes 25. From then on `appendNextPage` returns immediately.

Take instead a playlist of 3 videos. Both before and after, the screen shows 3 rows. After that page, the posted check finds the content ends within the viewport and calls `appendNextPage`, which returns at once because `videosShown` equals `videos.size()`. Nothing else about the screen changes for short lists.

A test should check the following. After `onlistLoad` with 25 models, `layoutContent` holds 10 children. Scrolling to within one viewport height of the bottom brings the count to 20 and then 25, and never more. Rapid repeated calls to `onScrollChanged` before the posted page runs add only one page. A playlist shorter than `VIDEOS_PER_PAGE` produces exactly that many rows. A first page that doesn't fill a tall viewport is followed by more pages without any scrolling. Clicking a row on a later page still opens the video whose model is in that row's tag.

@@ -37,6 +37,7 @@
 * Fragmento para exibir a lista de vídeos do youtube.
 * O conteúdo é carregado através do método getAllVideosFromChannelIdentifier da
 * YouTubeConnection class.
+* Os vídeos são exibidos em páginas; a próxima página entra quando o scroll chega perto do fim.
 * */
 public class YouTubeVideosFragment extends Fragment implements onBackPressedListener, YouTubeConnection.ListVideosLoad, View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
 
@@ -57,6 +58,13 @@
 
     //Ouvinte que é avisado quando o layout é scrollado.
     private onScrolledList onScrolledList;
+
+    //Quantidade de vídeos adicionados ao layout a cada página.
+    private static final int VIDEOS_PER_PAGE = 10;
+    //Quantos vídeos da lista já estão no layout.
+    private int videosShown;
+    //Indica que uma página já foi postada e ainda não foi montada.
+    private boolean pagePending;
 
     /**
      * When savedInstanceState is not null, the fragment is being restored after a configuration
@@ -120,63 +128,10 @@
     //Está função serve para redenhar a view da listagem quando a lista populada.
     private void setupView() {
 
-        //A view é montada na fila da própria view de conteúdo.
-        layoutContent.post(new Runnable() {
-            @Override
-            public void run() {
-                //Crio a view dos vídeos para cada item da lista.
-                for (final YouTubeVideoModel video : videos) {
-                    //Inflação da view_video_item.xml.
-                    View convertView = getActivity().getLayoutInflater().inflate(R.layout.view_video_item, layoutContent, false);
-
-                    //ImageView para o thumbnail do vídeo.
-                    ImageView imageView = (ImageView) convertView.findViewById(R.id.view_video_item_video_image);
-
-                    //TextViews da view_video_item.xml.
-                    TextView videoName = (TextView) convertView.findViewById(R.id.view_video_item_name);
-                    // Every field is looked up in the newly inflated row, not in rootView, so each
-                    // row keeps its own views.
-                    TextView videoAuthor = (TextView) convertView.findViewById(R.id.view_video_item_author);
-                    TextView videoViews = (TextView) convertView.findViewById(R.id.view_video_item_views);
-                    TextView videoDuration = (TextView) convertView.findViewById(R.id.view_video_item_video_duration);
-                    TextView videoDescription = (TextView) convertView.findViewById(R.id.view_video_item_description);
-
-                    //Setando as fontes do app.
-                    videoName.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
-                    videoAuthor.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
-                    videoViews.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
-                    videoDuration.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
-                    videoDescription.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
-
-
-                    //Seto o thumbnail do vídeo.
-                    new ImageLoader(getActivity()).DisplayImage(video.getThumb(), imageView);
-                    //Nome do vídeo.
-                    videoName.setText(video.getName());
-                    //Nome do usuário do yotube.
-                    videoAuthor.setText(video.getAuthor());
-                    //Setando o número de views que o vídeo tem.
-                    videoViews.setText(new StringBuilder(String.valueOf(video.getViewCount())).append(" views").toString());
-                    //Tempo de duração do vídeo.
-                    videoDuration.setText(video.getDuration());
-
-                    //A descrição do vídeo pode vir nula.
-                    if (video.getDescription() != null) {
-                        // When the description is null, the row keeps whatever text the layout
-                        // sets.
-                        videoDescription.setText(video.getDescription());
-                    }
-
-                    //Seto o objeto original do vídeo para puxar informação para a actibvity do vídeo.
-                    convertView.setTag(video);
-                    //Listener para o click do item do vídeo.
-                    convertView.setOnClickListener(YouTubeVideosFragment.this);
-
-                    //add a view do vídeo atual.
-                    layoutContent.addView(convertView);
-                }
-            }
-        });
+        //Reinicia a paginação e monta a primeira página na fila da própria view de conteúdo.
+        videosShown = 0;
+        pagePending = false;
+        appendNextPage();
 
         //Remove a tela de load....
         HelperAnimations.removeLoadScreen(rootView, R.id.view_videos_layout_load, new Animator.AnimatorListener() {
@@ -187,8 +142,10 @@
             }
 
             // Restoring the scroll waits until the load screen is gone and then 500 ms more, so
-            // the rows added by the posted runnable are laid out and have height. positionToScroll
-            // is the last value recorded by onScrollChanged, or 0 if the list was never scrolled.
+            // the rows of the first page are laid out and have height. positionToScroll is the
+            // last value recorded by onScrollChanged, or 0 if the list was never scrolled. If it
+            // lies below the first page, the scroll stops at the last row shown and the scroll
+            // events on the way bring in the next pages.
             @Override
             public void onAnimationEnd(Animator animation) {
                 //Quando a animação finalizar, volta para a última posição de scroll após um delay.
@@ -214,6 +171,103 @@
 
     }
 
+    //Adiciona a próxima página de vídeos ao layout, se houver vídeos restantes e nenhuma página pendente.
+    private void appendNextPage() {
+        if (pagePending || videos == null || videosShown >= videos.size()) {
+            return;
+        }
+        pagePending = true;
+
+        //A página é montada na fila da própria view de conteúdo.
+        layoutContent.post(new Runnable() {
+            @Override
+            public void run() {
+                pagePending = false;
+                //Se o fragment saiu da tela, não monto a página.
+                if (!isAdded()) {
+                    return;
+                }
+                int end = Math.min(videosShown + VIDEOS_PER_PAGE, videos.size());
+                for (int i = videosShown; i < end; i++) {
+                    addVideoView(videos.get(i));
+                }
+                videosShown = end;
+
+                //Se a página não preencheu a tela não haverá scroll, então verifico depois do layout.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNearBottom();
+                    }
+                });
+            }
+        });
+    }
+
+    //Pede a próxima página quando o fim do conteúdo está a até uma tela de distância.
+    private void loadMoreIfNearBottom() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int distanceToBottom = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+        if (distanceToBottom <= scrollView.getHeight()) {
+            appendNextPage();
+        }
+    }
+
+    //Cria a view de um vídeo e adiciona ao layout de conteúdo.
+    private void addVideoView(YouTubeVideoModel video) {
+        //Inflação da view_video_item.xml.
+        View convertView = getActivity().getLayoutInflater().inflate(R.layout.view_video_item, layoutContent, false);
+
+        //ImageView para o thumbnail do vídeo.
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.view_video_item_video_image);
+
+        //TextViews da view_video_item.xml.
+        TextView videoName = (TextView) convertView.findViewById(R.id.view_video_item_name);
+        // Every field is looked up in the newly inflated row, not in rootView, so each
+        // row keeps its own views.
+        TextView videoAuthor = (TextView) convertView.findViewById(R.id.view_video_item_author);
+        TextView videoViews = (TextView) convertView.findViewById(R.id.view_video_item_views);
+        TextView videoDuration = (TextView) convertView.findViewById(R.id.view_video_item_video_duration);
+        TextView videoDescription = (TextView) convertView.findViewById(R.id.view_video_item_description);
+
+        //Setando as fontes do app.
+        videoName.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
+        videoAuthor.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
+        videoViews.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
+        videoDuration.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
+        videoDescription.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
+
+
+        //Seto o thumbnail do vídeo.
+        new ImageLoader(getActivity()).DisplayImage(video.getThumb(), imageView);
+        //Nome do vídeo.
+        videoName.setText(video.getName());
+        //Nome do usuário do yotube.
+        videoAuthor.setText(video.getAuthor());
+        //Setando o número de views que o vídeo tem.
+        videoViews.setText(new StringBuilder(String.valueOf(video.getViewCount())).append(" views").toString());
+        //Tempo de duração do vídeo.
+        videoDuration.setText(video.getDuration());
+
+        //A descrição do vídeo pode vir nula.
+        if (video.getDescription() != null) {
+            // When the description is null, the row keeps whatever text the layout
+            // sets.
+            videoDescription.setText(video.getDescription());
+        }
+
+        //Seto o objeto original do vídeo para puxar informação para a actibvity do vídeo.
+        convertView.setTag(video);
+        //Listener para o click do item do vídeo.
+        convertView.setOnClickListener(this);
+
+        //add a view do vídeo atual.
+        layoutContent.addView(convertView);
+    }
+
     //Função que gerencia o botão de voltar...
     @Override
     public void doBack() {
@@ -238,7 +292,8 @@
         //Se não está attachedView não exibo o erro...
         if (isAdded()) {
             // The dialog's handler requests the list again when the user chooses to retry. A
-            // successful retry calls setupView again, and that appends another full set of rows.
+            // successful retry calls setupView again, which restarts the paging and appends the
+            // rows again from the first page.
             try {
                 //Exibe o diálogo de erro de conexão.
                 Dialogs.connectionError(getActivity(), new Handler(Looper.getMainLooper()) {
@@ -291,6 +346,9 @@
             onScrolledList.onScrolled(scrollView.getScrollY(), false);
         }
 
+        //Se o scroll chegou perto do fim, anexa a próxima página de vídeos.
+        loadMoreIfNearBottom();
+
     }
 
     //ouvinte do scroll para que outro layout obtenham informação de onScrollChanged
